The two search status properties, addressListLiveData and initialLoadStatusLiveData, each repeat the same null-safe lookup of the current data source and differ only in the status they pick. That lookup should exist once, so the two cannot drift apart. Observers must notice no difference.

Both getters start from addressListDataSourceFactory?.addressListDataSourceLiveData, open a let block, and call switchMap on it inside. The only real difference is the last step, where one selects fetchAddressSpotListStatus and the other initialLoadStatus. The comment on the second getter even says that it is built the same way as the first. Anyone who changes how the current data source is found has to change it twice, and the let adds nesting without doing anything that a safe call on switchMap would not do.

I will move the shared lookup into a private property, currentDataSourceLiveData, and let each getter call switchMap on it with its own selector. A helper function taking the selector as a parameter would also work, but it would need a generic signature that spells out the data source type, and the getters would be no shorter. The property can leave its type to inference, because it is private and its getter is a single expression.

The property has to be a getter and not a stored value. The factory field starts as null and is reassigned later, so a value captured at construction would stay null for good. Each read of a status property should also keep building a fresh switchMap, as its comment promises, so I will not cache the result. The public names and declared types stay as they are, so no caller has to change.

Before any search, the factory is null and both status properties return null; with the new lines, currentDataSourceLiveData is null and the safe call returns null too. Once a factory is set, addressListLiveData still switches to fetchAddressSpotListStatus of whichever data source the factory's LiveData holds, and initialLoadStatusLiveData to initialLoadStatus. A test should pin down null for both properties on a new view model, and non-null for both after a search. It should also check that reading them after a second search follows the new factory and not the first one.

@@ -53,6 +53,13 @@
     private var addressListDataSourceFactory: AddressListDataSourceFactory? = null
 
     /**
+     * Null while there is no factory. This is a getter, not a stored value, because the factory is
+     * reassigned and every read must see the current one.
+     */
+    private val currentDataSourceLiveData
+        get() = addressListDataSourceFactory?.addressListDataSourceLiveData
+
+    /**
      * Assigned only in createDataSource, so reading it before search throws; each search replaces
      * the instance, so observers must read it again after calling search.
      */
@@ -104,18 +111,14 @@
      * LiveData, so the status follows whichever data source is current.
      */
     val addressListLiveData: LiveData<UiResult<Unit>>?
-        get() = addressListDataSourceFactory?.addressListDataSourceLiveData?.let {
-            it.switchMap { addressListDataSource -> addressListDataSource.fetchAddressSpotListStatus }
-        }
+        get() = currentDataSourceLiveData?.switchMap { it.fetchAddressSpotListStatus }
 
     /**
      * Built the same way as addressListLiveData, but exposes the data source's initial load
      * status.
      */
     val initialLoadStatusLiveData: LiveData<UiResult<Boolean>>?
-        get() = addressListDataSourceFactory?.addressListDataSourceLiveData?.let {
-            it.switchMap { addressListDataSource -> addressListDataSource.initialLoadStatus }
-        }
+        get() = currentDataSourceLiveData?.switchMap { it.initialLoadStatus }
 
     /**
      * These state getters return the delegates' LiveData objects directly, so observers subscribe
